The chat group list gives no feedback about what it is showing. A search that matches nothing, or a device with no stored groups, leaves a blank area under the search box. A reload arriving during a search also puts every group back, although the search text is still there.

Please show a short line under the search box with the number of groups listed or found, or a hint when there are none. Reloads should keep the current search until the user clears it or pulls to refresh. Tapping the search area or that line must open nothing.

The screen has one list of rows, `listData_chatgroups`, and several places that refill it. The search listener fills it from `queryAllGroup(content)` or `queryAllGroup()`, the refresh broadcast fills it from `queryAllGroup()`, and `refreshChatGroupList` does the same before binding a new adapter. None of them says anything to the user about the outcome. When the query returns nothing, the adapter has no rows and the space under the search box is simply empty.

That blank space is ambiguous. It can mean that the keyword matched no group, or that no group is stored at all, and the sensible next step differs: change the keyword in the first case, pull to refresh in the second. A single line of text under the search box settles this, and when there are rows the same line can carry their number.

A count is only useful if it describes the same selection as the search box, and here the present code has a real gap. The keyword exists only as the `content` argument of `onSearchChange`, and nothing remembers it. The refresh broadcast clears the rows and asks for every group, so it undoes a search while nothing in that branch touches the search text. `refreshChatGroupList` behaves the same way. A status line placed on top of this would either contradict the box or faithfully report a list the user did not ask for.

Take a device with 12 stored groups, 3 of which match the keyword 开发. Today, typing it leaves 3 rows. If a refresh broadcast then arrives, the rows are cleared and all 12 come back, with 开发 still in the box. With the keyword remembered, the same broadcast queries with 开发 again, the list still has its 3 rows, and the line reads 找到 3 个群组. If the broadcast follows a newly stored group that also matches, the result is 4 rows and the line says 4.

The second example is a keyword that matches none of the 12. Today `onSearchChange` leaves an empty list and no explanation. With the new lines the list is just as empty, but the text is 没有找到相关群组. Once the search is cleared, `onSearchEmpty` drops the keyword, the 12 rows return and the line reads 共 12 个群组. With nothing stored and no search, it reads 暂无群组，下拉可刷新, which points at the gesture this list already supports.

I keep the keyword in a field, `searchKeyword`, with null meaning that no search is in force. Asking the search box for its text at reload time would be the alternative, but the listener already tells me exactly when a search starts, changes and ends, so recording that is enough and needs nothing new from the widget. Null is also clearer than a blank string, because the two callbacks map directly onto the two states.

All refills then go through one method, `loadChatGroups`. It clears the shared list, picks the query according to `searchKeyword` and updates the text. Setting the text separately in each of the four refill places would work today, but the next reload path could easily forget it. The method deliberately stops short of touching the adapter: the search callbacks and the refresh broadcast still notify the existing one, and `refreshChatGroupList` still binds a new one. The list instance is also still the same object, which the adapters depend on.

For placing the line I considered a separate view in the layout, a second list header and a footer. A layout change reaches beyond this class. A second header would shift every row position by one, and anything that counts positions would notice. Wrapping the search box and the text in one vertical `LinearLayout` and passing that to the existing `addHeaderView` call keeps a single header, so the rows stay where they are. The text still scrolls with the search box, as the search box does today.

Inside the wrapper the search box gets full width and wrapped height, which is probably what the list gives a header that brings no layout parameters of its own. The `searchView_contact` field still refers to the same kind of object, with the same listener set on it. The status text is grey, centred and single-line, with padding scaled by the display density, so a change of wording does not alter the header's height.

The line does create a new spot to tap. `onItemClick` casts whatever `getItemAtPosition` returns and uses the group further down. For a header added without data, that value should be null, so a tap on the status text could reach the handler with no group behind it. I return early when the group is null. Making the header clickable so that it swallows touches would be another option, but it might interfere with a pull that begins on the header, and I do not want to risk that gesture.

Pull to refresh needs a decision about the remembered keyword. `onRefresh` already calls `clearText` before starting the task, so the gesture visibly ends the search. Clearing the text probably triggers `onSearchEmpty`, which would reset the field, but I have not confirmed that in the widget. I set `searchKeyword` to null right after `clearText`, so that the reload following the task cannot bring back a keyword that is no longer in the box. If the callback does fire, the assignment is harmless.

`refreshChatGroupList` is public, so its slightly different meaning matters: during a search it now loads the matching groups instead of all of them. With no search in force it reads the same data as before. As far as I know the program, the office tab opens this screen with a plain intent and no extras, so it starts with a null keyword and shows the full list. The comment on the method claims that it reads every group, which stops being true, so it has to change as well, as does the one saying the search box itself is the header.

Timing is not a concern. The search callbacks, broadcast handling and pull gesture should all run on the main thread, so `searchKeyword`, the rows and the text change together before the next layout. `statusText` is created while the header is being built in `initview`, and that header is attached before the first adapter is bound. The first real load then replaces the blank text with a count or a hint.

A test should pin down the four texts: groups present, none stored, a search with matches and a search without. The most valuable case is a search followed by the refresh broadcast, and another followed by a direct `refreshChatGroupList` call, checking that only matching groups remain and that the number agrees with them. A further case should pull to refresh after a search and expect the full list on the next reload. Finally, a click on the header position should start no activity, while a click on the first group row should still open that group's room.

@@ -3,6 +3,8 @@
  * that list in sync through two broadcast actions. The rows always live in listData_chatgroups.
  * refreshChatGroupList refills it from ChatGroupDALEx and binds a fresh adapter, while the search
  * listener and the refresh broadcast refill it in place and only notify the existing adapter.
+ * Every refill goes through loadChatGroups, which applies the search keyword in force, if any, and
+ * updates the status line under the search box with the number of groups or an empty-list hint.
  * Pulling to refresh starts a ChatGroupTask, and the receiver registered in onCreate and dropped
  * in onDestroy turns incoming broadcasts into list reloads. Tapping a row opens ChatRoomActivity
  * in group mode, and the action-bar button opens ChatGroupAddActivity.
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +58,18 @@
 	private List<ChatGroupDALEx> listData_chatgroups = new ArrayList<ChatGroupDALEx>();
 
 	SearchView searchView_contact;
+
+	/**
+	 * Sits under the search box in the list header. loadChatGroups rewrites its text on every
+	 * refill, so that it describes the rows now in listData_chatgroups.
+	 */
+	private TextView statusText;
+
+	/**
+	 * The keyword the rows are narrowed to, or null while no search is in force. It is kept so
+	 * that a reload started by a broadcast shows the same selection as the search box.
+	 */
+	private String searchKeyword = null;
 
 	/**
 	 * Both actions are passed to registerBroadCast in onCreate, and onReceive branches on exactly
@@ -161,8 +179,7 @@
 								chatGroupListView.onRefreshComplete();
 							//直接在内存中重新读取群组数据
 							if(chatGroupListAdapter != null){
-								listData_chatgroups.clear();
-								listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup());
+								loadChatGroups();
 								chatGroupListAdapter.notifyDataSetChanged();
 							}else{
 								refreshChatGroupList();
@@ -185,14 +202,72 @@
 
 	
 	/**
-	 * Reads every group from ChatGroupDALEx into the shared list and binds a new adapter to it.
+	 * Refills the shared list from ChatGroupDALEx, with the matching groups while a search is in
+	 * force and with every group otherwise, and updates the status line. The adapter is left to
+	 * the caller, which either notifies the existing one or binds a new one.
+	 */
+	private void loadChatGroups() {
+		listData_chatgroups.clear();
+		if (searchKeyword == null) {
+			listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup());
+		} else {
+			listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup(searchKeyword));
+		}
+		updateStatusText();
+	}
+
+	/**
+	 * Tells an empty search result apart from an empty group list, because the user has to do
+	 * something different in each case.
+	 */
+	private void updateStatusText() {
+		int count = listData_chatgroups.size();
+		if (searchKeyword == null) {
+			if (count == 0) {
+				statusText.setText("暂无群组，下拉可刷新");
+			} else {
+				statusText.setText("共 " + count + " 个群组");
+			}
+		} else {
+			if (count == 0) {
+				statusText.setText("没有找到相关群组");
+			} else {
+				statusText.setText("找到 " + count + " 个群组");
+			}
+		}
+	}
+
+	/**
+	 * Stacks the search box and the status line in one view. They share a single list header so
+	 * that the positions of the group rows do not depend on the status line.
+	 */
+	private View createListHeader() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setSingleLine(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView_contact, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Reloads the shared list, keeping the search in force, and binds a new adapter to it.
 	 * Unlike the search paths this replaces the adapter, which is why the refresh broadcast
 	 * prefers notifyDataSetChanged when an adapter exists.
 	 */
 	public void refreshChatGroupList() {
 		// 获取数据库数据
-		listData_chatgroups.clear();
-		listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup());
+		loadChatGroups();
 		chatGroupListAdapter = new ChatGroupListAdapter(this, listData_chatgroups);
 		chatGroupListView.setAdapter(chatGroupListAdapter);
 
@@ -205,6 +280,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ChatGroupDALEx group = (ChatGroupDALEx) chatGroupListView.getItemAtPosition(position);
+			// The header with the search box and the status line can be tapped too, but it has no
+			// group behind it.
+			if (group == null) {
+				return;
+			}
 			Intent i = new Intent();
 			i.setClass(ChatGroupListActivity.this, ChatRoomActivity.class);
 			// The group id travels under the same "id" key that single chats use; only the
@@ -224,16 +304,19 @@
 
 		searchView_contact = new SearchView(this);
 		searchView_contact.setOnSearchListener(searchListener);
-		// The search box is added as a list header, so it scrolls together with the rows.
-		chatGroupListView.addHeaderView(searchView_contact);
+		// The search box and the status line are added as one list header, so they scroll together
+		// with the rows.
+		chatGroupListView.addHeaderView(createListHeader());
 
 		chatGroupListView
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 					public void onRefresh() {
 						// The search text is cleared before the group task starts with its type
-						// code.
+						// code. The keyword goes with it, so the reload that follows the task
+						// shows every group.
 						searchView_contact.clearText();
+						searchKeyword = null;
 						ChatGroupTask task = new ChatGroupTask(
 								ChatGroupListActivity.this, 1010101);
 						task.startTask(ChatGroupListActivity.this, null);
@@ -253,15 +336,15 @@
 
 		@Override
 		public void onSearchEmpty() {
-			listData_chatgroups.clear();
-			listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup());
+			searchKeyword = null;
+			loadChatGroups();
 			chatGroupListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onSearchChange(String content) {
-			listData_chatgroups.clear();
-			listData_chatgroups.addAll(ChatGroupDALEx.get().queryAllGroup(content));
+			searchKeyword = content;
+			loadChatGroups();
 			chatGroupListAdapter.notifyDataSetChanged();
 		}
 	};
